Only one case looks at the printer's replies today: a single write holding an over-long line followed by READY. The code that feeds the printer's side of the socket and searches the printing log sits inline in that one test. Other tests, including the button tests that reuse the connected screen, cannot easily send a reply or read what was logged. Nothing checks that two replies sent in one write come out as two lines in order. Nothing checks that a reply arriving in pieces is logged once and whole, rather than as fragments.

At the end of connectingThePrinterShowsThePointsServices, the test does three things. It takes the RFCOMM socket of the paired device and gets its input stream feeder from the shadow. It writes 1100 x characters, a newline, READY and another newline in one write, then flushes. It then waits until some entry under the printing tag has the message exactly "stream READY". So the log line is probably "stream " followed by the line the printer sent. That one check covers the long line. It says nothing about how the reader splits or joins what arrives.

Two gaps follow from that. First, the feeding and the log search are tied to that test body. ButtonServiceTest already reuses connected, so it is the natural place for tests about replies after a ticket is printed, and it would have to copy those lines. Second, the only reply checked is READY sent in the same write as the long line. A reader that keeps only the last line of each chunk would pass. So would one that logs whatever a single read returns, as long as the chunk ends on a newline.

I want two small static helpers next to buttons and button, which are already shared. The first sends text from a given device: it gets the feeder the same way the test does today, writes the text's bytes and flushes. It takes the device as a parameter, not the instance field, so a caller with its own printer can pass it. The second returns the printer's replies logged so far, oldest first. It keeps only printing-tag messages that start with "stream " and strips that prefix. Other messages the printing code may log under the same tag are left out, so a new test can compare plain reply texts and not think about the prefix.

I considered a helper that only answers whether one reply has been logged. That would shorten the existing wait but would not allow checks on order or on how many times a reply appears. Returning the ordered list covers both, and a yes-or-no question is still a contains call on it.

The existing test then uses the helpers. It sends the same 1100-character line and READY in one call and waits until the replies contain READY. The check keeps its strength: before, it needed an entry equal to "stream READY"; now it needs the stripped list to hold "READY", and only such an entry produces that. The comment about the long line and the buffer stays, reflowed around the shorter code.

The new case, printerRepliesAreLoggedLineByLine, connects with the usual City Hall credentials and does two things. It sends "BUSY\nREADY\n" in one write, waits for READY, and asserts that BUSY is present and comes before READY. Today nothing would notice if BUSY were lost. With the new lines the list ends with "BUSY", "READY" in that order, and a reader that dropped the first line of a chunk fails the assertion. It then sends "PAP" and "ER OUT\n" as two separate writes, each flushed, and waits until "PAPER OUT" appears. It asserts that "PAP" never shows up as a reply and that "PAPER OUT" appears exactly once. A reader that logged each read as it came would produce "stream PAP" and "stream ER OUT" instead. The wait would then never succeed, and the fragment check would fail too. A reader that buffers until the newline gives one "PAPER OUT".

There is a timing edge. The reader runs in the background, so the two pieces of PAPER OUT may be read together or apart. I cannot force a read between the two writes from the test, because nothing observable changes when a partial line is buffered. The case still pins the right behaviour either way: if both pieces are read together, the assertions hold trivially; if they are read apart, they hold only when the reader joins them. The frequency check needs Collections, so that import joins the java.util ones.

The first part also affects the second. The BUSY and READY replies come before PAPER OUT, so the list already holds entries when the split reply is checked. The fragment check looks for the exact text "PAP", and the frequency check counts only "PAPER OUT", so the earlier replies do not disturb either. ShadowLog is probably reset between tests by the runner, so entries from connectingThePrinterShowsThePointsServices do not leak in.

Nothing else in the file changes. connected keeps its signature and behaviour, so ButtonServiceTest gets the same screen as before. The OutputStream import stays because the new sending helper still uses the feeder. The header comment lists what the class checks, so I add reading the printer's replies line by line to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks QueueScreen's kiosk flow under Robolectric: connecting the printer, the services list and
- * its colours, filtering by group, Bluetooth discovery and the location permission, Bluetooth
+ * Checks QueueScreen's kiosk flow under Robolectric: connecting the printer, reading its replies
+ * line by line, the services list and its colours, filtering by group, Bluetooth discovery and the
+ * location permission, Bluetooth
  * being off or absent, a failed connect, closed points and services, and a missing session. setUp
  * starts QueueServer, pairs one printer and grants coarse location. tearDown interrupts the
  * printer readers before stopping the server. connected is the shared way in, and
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import queueserver.QueueServer;
@@ -114,6 +116,27 @@
         return ((ColorDrawable) b.getBackground()).getColor();
     }
 
+    /** Sends text from the printer's side of its socket, as if the printer had replied. */
+    static void printerSays(BluetoothDevice printer, String text) throws Exception {
+        OutputStream feeder = shadowOf(printer.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder();
+        feeder.write(text.getBytes());
+        feeder.flush();
+    }
+
+    /**
+     * The printer's replies logged under the printing tag so far, oldest first, each without its
+     * "stream " prefix.
+     */
+    static List<String> printerReplies() {
+        List<String> replies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("printing")) {
+            if (item.msg.startsWith("stream ")) {
+                replies.add(item.msg.substring("stream ".length()));
+            }
+        }
+        return replies;
+    }
+
     @Test
     public void connectingThePrinterShowsThePointsServices() throws Exception {
         QueueScreen screen = connected(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
@@ -128,13 +151,29 @@
         assertEquals(ContextCompat.getColor(screen, R.color.colorOrange), color(button(screen, "Identity card")));
         assertEquals(ContextCompat.getColor(screen, R.color.colorGrey), color(button(screen, "Passport")));
 
-        // the printer's replies are read in the background, a line longer than the reader's buffer too
-        OutputStream printerSays = shadowOf(printer.createRfcommSocketToServiceRecord(null)).getInputStreamFeeder();
-        // The test passes only when READY is logged on its own under the printing tag, so the
+        // The printer's replies are read in the background, a line longer than the reader's buffer
+        // too. The test passes only when READY is logged on its own under the printing tag, so the
         // reader has to get past the 1100-character line without damaging the line after it.
-        printerSays.write(("x".repeat(1100) + "\nREADY\n").getBytes());
-        printerSays.flush();
-        idleUntil(() -> ShadowLog.getLogsForTag("printing").stream().anyMatch(l -> l.msg.equals("stream READY")));
+        printerSays(printer, "x".repeat(1100) + "\nREADY\n");
+        idleUntil(() -> printerReplies().contains("READY"));
+    }
+
+    @Test
+    public void printerRepliesAreLoggedLineByLine() throws Exception {
+        connected(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+
+        // Two replies in one write come out as two lines, in the order they were sent.
+        printerSays(printer, "BUSY\nREADY\n");
+        idleUntil(() -> printerReplies().contains("READY"));
+        List<String> replies = printerReplies();
+        assertTrue(replies.indexOf("BUSY") >= 0 && replies.indexOf("BUSY") < replies.indexOf("READY"));
+
+        // A reply that arrives in two pieces is logged once and whole, never as its first piece.
+        printerSays(printer, "PAP");
+        printerSays(printer, "ER OUT\n");
+        idleUntil(() -> printerReplies().contains("PAPER OUT"));
+        assertFalse(printerReplies().contains("PAP"));
+        assertEquals(1, Collections.frequency(printerReplies(), "PAPER OUT"));
     }
 
     @Test
